Posting a reply from the comment reply page goes wrong once requests overlap or fail. If the user opens the composer for another comment while a reply is still sending, the result clears that other comment's draft and disables the bar, and the posted draft stays cached. Nothing stops a second send while one is running. A failed send empties the bar and the bar cannot retry. After a failed picture upload the bar is stuck. The reply count in the title never goes up. Each reply's outcome should apply to the comment it was sent to and be shown truthfully.

Today publishComment stores the target comment's id in the field mCurrentContentKey and builds a listener. Every cache call in that listener reads the field at call time, not the id it was made for. That covers the draft lookup, the draft update, and the clearing in onPublishSuccess. The field is reassigned whenever publishComment runs again, from a bar tap or from the view model's keyboard LiveData. So a reply whose result comes back late works on whatever comment is current at that moment.

An example shows the harm. The top comment has id "a1" and a sub-comment in the list has id "b2". The user posts to "a1" with two pictures and, while they upload, taps reply on "b2". mCurrentContentKey is now "b2". When the "a1" reply succeeds, onPublishSuccess calls clearWithoutPublishCommentCache("b2") and wipes the draft the user is typing. It leaves the sent "a1" draft cached, ready to be offered and posted a second time. It then nulls the key, so the bar's post button returns early for "b2" as well.

The fix at the root is to capture the id once per composer, as a final local next to the commentItem the listener already captures. The cache calls and the result handler use that local. The shared field only decides what the bar acts on. The result handler touches the bar and the field only when the captured id still equals mCurrentContentKey. With the new lines the same example clears "a1", keeps "b2" as the key and leaves the bar alone.

Second, nothing limits how many replies run at once. onPublishCommentPost nulls mPublishListener, but the composer holds its own reference to the listener. It can also be reopened and publish again while the first request is still uploading. I add a single mPublishing flag. onRequestPublish refuses with false while the flag is set and sets it when work starts. The result handler clears it for success, failure and upload error alike. I chose a flag rather than a key because commentItem.id might be null, and a null key would then fail to block anything. The composer's handling of a false return still has to be checked. It probably just stays open with the draft, which is what I want.

Third, failure handling. On any result the present code nulls the key and empties the bar text. Together with the listener being dropped in onPublishCommentPost, a failed bar post leaves the draft in the cache but nothing in the bar to retry with. The new handler keeps the key and the listener on failure, unless the user has moved on. It puts the sent text back in the bar with the enabled icon, so a second tap retries. A second example: the bar posts "hello" to "a1" and the server answers with desc "too frequent". Today the toast shows "too frequent", the bar is empty and the post button does nothing. With the change the toast is the same, the bar shows "hello" with the enabled icon, and a tap sends the cached draft again.

The picture upload error path today only shows the failure toast. It never resets the key or the bar, and if the post came from the bar the listener is already gone, so the bar is stuck with a disabled icon. Now the upload error is logged with the throwable and routed into the same result handler with a null result. That takes the failure branch with the generic text, because desc is only read when a result exists. This also avoids reading desc on that null result.

For the bar, onPublishCommentPost now keeps the listener and sets the disabled icon only when onRequestPublish returns true. Repeat taps while sending are therefore refused by the flag instead of by a dropped listener. After a success for the current key, the handler nulls both mCurrentContentKey and mPublishListener, so the bar does nothing until the next publishComment, as today. I update the field comments and the method comment in onPublishCommentPost, which now describe a rule that no longer holds.

Fourth, the result LiveData is observed with observeForever and never released. Each reply leaves an observer behind, and onPublishSuccess runs on every later emission of that LiveData. I add a small generic observeOnce helper that removes its observer before passing on the first value. It is generic so it does not assume the exact result type replyComment returns, which is probably LiveData of BaseResult. Both the plain path and the picture path go through one sendReply method.

Fifth, the upload subscription's Disposable is dropped, so an upload can finish after the fragment is destroyed and post a reply through a cleared view model. Its error path would also call getContext() on a detached fragment. The subscription goes into a CompositeDisposable that onDestroy disposes. The draft stays cached under its comment id, so nothing is lost. The reply LiveData observer cannot be tied to the view's lifecycle without losing the cache clearing. The handler therefore does the cache and model work first and returns before any toast, reload or bar change when getView() is null.

Sixth, the title reads mCommentItem.replyCount once, in initRootView, and never changes after a reply. I move the formatting into an updateTitle method. On success I increment replyCount and call it. The increment happens even when the view is gone, because the comment object is probably shared with the view model and the caller's list, and the count should stay correct there too.

The bar's look is now decided in two places: the existing keyboard-hide path and the new failure and success paths. So I pull that logic into a private showBarDraft method. onKeyBoardHide stays protected and overridable, with the same behaviour, passing empty text when the close came from publishing. I do not call onKeyBoardHide from the result handler, because subclasses may attach other meaning to a keyboard hide. One visible difference is that a success for the current key now also sets the disabled icon. Before, only the text was cleared. In the bar path the icon was already disabled, so only a composer-initiated success looks different.

Some things stay unchanged: the success and failure toasts and their texts, the list restart with mPagingLoader.start(true), the order of Image objects built from the upload URLs, the upload argument 2, and the composer opening with the author's name. Callers that create the fragment and the generated binding that calls onPublishCommentEdit, onPublishCommentPost and onCloseClick are not affected. Those methods keep their names and signatures.

Tests should pin down several cases. A result for "a1" arriving after publishComment switched to "b2" clears only the "a1" draft and leaves the key and bar for "b2". A second onRequestPublish while one is running returns false and sends nothing. A failed result, a null result, or an upload error resets the flag and refills the bar with the sent text. A success bumps the title count by one and leaves the bar post inert. Finally, a result arriving after the view is destroyed clears the draft without touching views.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,6 +53,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,16 +77,27 @@
     protected Comment mCommentItem;
     int mEntranceType;
     /**
-     * Id of the comment currently being replied to. It is set by publishComment, cleared after
-     * each publish result, and must be non-empty for onPublishCommentPost to act.
+     * Id of the comment currently being replied to. It is set by publishComment, cleared when a
+     * reply to that same comment succeeds, and must be non-empty for onPublishCommentPost to act.
+     * A failed reply keeps it, so the draft can be sent again from the bar.
      */
     String mCurrentContentKey;
+    /**
+     * True from an accepted publish request until its result arrives. While it is set, further
+     * requests are refused so that one draft is not posted twice.
+     */
+    private boolean mPublishing;
+    /**
+     * Picture uploads that are still running. They are disposed in onDestroy so that no reply is
+     * posted from a fragment that is gone.
+     */
+    private final CompositeDisposable mPublishDisposables = new CompositeDisposable();
     String mComment2TopId;
     private LoaderLayout.LazyLoad mLazyLoad;
     protected CommentReplyViewModel mCommentReplyViewModel;
     /**
-     * Created by publishComment for the open composer. onPublishCommentPost sets it to null, so
-     * the bar posts at most once per publishComment call.
+     * Created by publishComment for the open composer. It is set to null when a reply to the
+     * current key succeeds. Until then the bar may post again, but only one request runs at a time.
      */
     private PublishCommentFragment.PublishListener mPublishListener;
 
@@ -118,13 +132,21 @@
      * hosted by FeedDetailActivity.
      */
     protected void initRootView(View rootView) {
+        updateTitle();
+
+        if (StatusBarUtil.isNotchScreen(getContext()) && !(getActivity() instanceof FeedDetailActivity)) {
+            rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
+        }
+    }
+
+    /**
+     * Shows the reply count of mCommentItem in the title. It is called again after each
+     * successful reply, which increments that count.
+     */
+    private void updateTitle() {
         final String title = getResources().getString(R.string.comment_reply_count,
                 NumberTextUtil.formatNumberText(mCommentItem.replyCount));
         mTitle.setText(title);
-
-        if (StatusBarUtil.isNotchScreen(getContext()) && !(getActivity() instanceof FeedDetailActivity)) {
-            rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
-        }
     }
 
     @Override
@@ -171,6 +193,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply whose pictures are still uploading is abandoned with the page; its draft stays
+        // cached under its comment id.
+        mPublishDisposables.dispose();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.publish_comment_text)
     void onPublishCommentEdit() {
         // Tapping the bar text replies to the top comment itself.
@@ -181,8 +211,9 @@
     void onPublishCommentPost() {
         // Posting from the bar needs a login, a target key and a live listener, and returns
         // silently when any is missing. The cached draft is sent as it is, or empty text with no
-        // media when none is cached. The button then shows its disabled icon, and the listener is
-        // dropped so repeat taps do nothing.
+        // media when none is cached. If the listener accepts the request the button shows its
+        // disabled icon; a request refused because another reply is still sending changes
+        // nothing. The listener is kept so that a failed reply can be retried from the bar.
         if (!NavigationHelper.checkLogin(getContext())) return;
 
         if (TextUtils.isEmpty(mCurrentContentKey)) return;
@@ -192,17 +223,19 @@
         final CommentPublishCache.PublishCache withoutPublishCache =
                 mPublishListener.getWithoutPublishCache();
 
-        mPublishListener.onRequestPublish(withoutPublishCache == null ? "" : withoutPublishCache.text,
+        final boolean started = mPublishListener.onRequestPublish(
+                withoutPublishCache == null ? "" : withoutPublishCache.text,
                 withoutPublishCache == null ? null : withoutPublishCache.mediaData,
                 withoutPublishCache == null ? 0 : withoutPublishCache.mediaType);
-        mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
-        mPublishListener = null;
-    }
-
-    /**
-     * A null comment is logged and ignored. The cache methods below use mCurrentContentKey, so
-     * drafts are stored per target comment id, while the reply itself goes to the commentItem
-     * captured here.
+        if (started) {
+            mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
+        }
+    }
+
+    /**
+     * A null comment is logged and ignored. Drafts are stored per target comment id. The id and
+     * the comment captured here stay with this composer's requests, even if another composer is
+     * opened before a reply finishes.
      */
     public void publishComment(Comment commentItem) {
         if (commentItem == null) {
@@ -210,36 +243,43 @@
             return;
         }
 
-        mCurrentContentKey = commentItem.id;
+        final String contentKey = commentItem.id;
+        mCurrentContentKey = contentKey;
         Log.i(TAG, "publish comment id is " + mCurrentContentKey);
         mPublishListener = new PublishCommentFragment.PublishListener() {
             @Override
             public CommentPublishCache.PublishCache getWithoutPublishCache() {
-                return CommentPublishCache.getWithoutPublishComment(mCurrentContentKey);
+                return CommentPublishCache.getWithoutPublishComment(contentKey);
             }
 
             @Override
             public void onCommentEditUpdate(String text, List<LocalMediaInfo> mediaData, int mediaType) {
-                CommentPublishCache.cacheWithoutPublishComment(mCurrentContentKey, text, mediaData);
+                CommentPublishCache.cacheWithoutPublishComment(contentKey, text, mediaData);
             }
 
             @Override
             public boolean onRequestPublish(String text, List<LocalMediaInfo> mediaDataList, int mediaType) {
-                // Without media the reply is posted at once. With media, every picture URI is
-                // uploaded first and the returned URLs become Image objects, in order, before the
-                // reply is posted. An upload error shows the failure toast and posts nothing. true
-                // is returned as soon as the work starts.
+                // Only one reply is sent at a time: a request made while another is sending is
+                // refused with false and its draft stays cached. Otherwise, without media, the
+                // reply is posted at once. With media, every picture URI is uploaded first and the
+                // returned URLs become Image objects, in order, before the reply is posted. An
+                // upload error counts as a failed reply and posts nothing. true is returned as
+                // soon as the work starts.
+                if (mPublishing) {
+                    Log.w(TAG, "publish to " + contentKey + " refused, another reply is sending");
+                    return false;
+                }
+                mPublishing = true;
+
                 if (mediaDataList == null || mediaDataList.isEmpty()) {
-                    // observeForever has no lifecycle owner, so onPublishSuccess runs whenever the
-                    // returned LiveData emits.
-                    mCommentReplyViewModel.replyComment(commentItem, text, null)
-                            .observeForever(baseResult -> onPublishSuccess(baseResult));
+                    sendReply(commentItem, contentKey, text, null);
                 } else {
                     List<Uri> uriList = new ArrayList<>();
                     for (LocalMediaInfo mediaInfo : mediaDataList) {
                         uriList.add(mediaInfo.uri);
                     }
-                    FDSClientUtil.uploadPictures(getContext().getApplicationContext(), uriList, 2)
+                    mPublishDisposables.add(FDSClientUtil.uploadPictures(
+                            getContext().getApplicationContext(), uriList, 2)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(urls -> {
                                 List<Image> imageList = new ArrayList<>();
@@ -248,30 +288,13 @@
                                     image.url = url;
                                     imageList.add(image);
                                 }
-                                mCommentReplyViewModel.replyComment(commentItem, text, imageList)
-                                        .observeForever(baseResult -> onPublishSuccess(baseResult));
+                                sendReply(commentItem, contentKey, text, imageList);
                             }, error -> {
-                                ToastHelper.show(getContext(), getContext().getResources().getString(R.string.comment_publish_failed), 0);
-                            });
+                                Log.e(TAG, "upload pictures for " + contentKey + " failed", error);
+                                onPublishResult(contentKey, text, null);
+                            }));
                 }
                 return true;
-            }
-
-            // Handles both outcomes. On success the loader restarts and the draft for the key is
-            // cleared. On failure the server's desc is shown, or the generic failure text when
-            // desc is empty. The key is nulled only after the cache is cleared, because clearing
-            // uses it, and both paths empty the bar text.
-            private void onPublishSuccess(BaseResult baseResult) {
-                if (ResponseHelper.checkSuccessAuto(baseResult)) {
-                    ToastHelper.show(getContext(), R.string.comment_publish_success, 0);
-                    mPagingLoader.start(true);
-                    CommentPublishCache.clearWithoutPublishCommentCache(mCurrentContentKey);
-                } else {
-                    ToastHelper.show(getContext(), TextUtils.isEmpty(baseResult.desc) ?
-                            getContext().getResources().getString(R.string.comment_publish_failed) : baseResult.desc, 0);
-                }
-                mCurrentContentKey = null;
-                mPublishCommentText.setText("");
             }
         };
 
@@ -291,13 +314,83 @@
     protected void onKeyBoardHide(String text, boolean isClosedByPublish) {
         // Empty text, or a close caused by publishing, resets the bar with the disabled icon;
         // otherwise the unsent text stays visible with the enabled icon.
-        if (TextUtils.isEmpty(text) || isClosedByPublish) {
+        showBarDraft(isClosedByPublish ? "" : text);
+    }
+
+    /**
+     * Empty text resets the bar with the disabled icon; otherwise the text is shown with the
+     * enabled icon.
+     */
+    private void showBarDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
             mPublishCommentText.setText("");
             mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_post_disable);
         } else {
             mPublishCommentText.setText(text);
             mPublishCommentButton.setBackgroundResource(R.drawable.ic_publish_comment_btn_enable);
         }
+    }
+
+    private void sendReply(Comment commentItem, String contentKey, String text,
+            @Nullable List<Image> images) {
+        observeOnce(mCommentReplyViewModel.replyComment(commentItem, text, images),
+                baseResult -> onPublishResult(contentKey, text, baseResult));
+    }
+
+    /**
+     * Handles the outcome of one reply request. On success the draft for its key is cleared even
+     * if the page is gone, so the sent text is not offered again, and the reply count goes up by
+     * one; with a view the list reloads and the title is refreshed. On failure, including a null
+     * result from an upload error, the draft is kept and the server's desc is shown, or the
+     * generic failure text when desc is empty. The bar, mCurrentContentKey and mPublishListener
+     * are only touched while contentKey is still the current key.
+     */
+    private void onPublishResult(String contentKey, String text, @Nullable BaseResult baseResult) {
+        mPublishing = false;
+        final boolean success = baseResult != null && ResponseHelper.checkSuccessAuto(baseResult);
+        final boolean isCurrent = TextUtils.equals(contentKey, mCurrentContentKey);
+        if (success) {
+            CommentPublishCache.clearWithoutPublishCommentCache(contentKey);
+            mCommentItem.replyCount++;
+            if (isCurrent) {
+                mCurrentContentKey = null;
+                mPublishListener = null;
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
+
+        if (success) {
+            ToastHelper.show(getContext(), R.string.comment_publish_success, 0);
+            mPagingLoader.start(true);
+            updateTitle();
+            if (isCurrent) {
+                showBarDraft("");
+            }
+        } else {
+            final String desc = baseResult == null ? null : baseResult.desc;
+            ToastHelper.show(getContext(), TextUtils.isEmpty(desc) ?
+                    getContext().getResources().getString(R.string.comment_publish_failed) : desc, 0);
+            if (isCurrent) {
+                // The unsent text goes back to the bar so that a tap can retry it.
+                showBarDraft(text);
+            }
+        }
+    }
+
+    /**
+     * Delivers only the first value of the LiveData and then removes the observer, so a finished
+     * request leaves nothing registered.
+     */
+    private static <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
